When the store's hot words are fetched from the network, the new list lands in the model some time later, on a background thread, and nothing announces it. A screen that read the cached words at start keeps showing them until it happens to ask again, and its only alternative is to poll. Let interested code be told when the hot words actually change, on the main thread so that it can update views directly, and let it stop being told. A load that brings the same words should stay silent. Existing callers must keep working as they are.

Today the model offers a getter and a load method, and the two are only loosely connected in time. A local load parses the cached text on the caller's thread, so a caller can read getHotWords straight afterwards and get the result. A network load assigns mHotWords from a new thread whenever the answer arrives, and that assignment is the last anyone hears of it. The field being volatile means a later read sees the new list, but nothing tells a reader that a later read is worth making.

That matters because of how the model is used. LeGameOrAppManager does a local load and then a network load on the same model, and it hands the model out through getStoreModel. Whoever draws the words probably reads them early, gets the cached ones, and has no cue to draw again. The fresh words are then likely to show up only the next time something asks for them.

I considered a callback parameter on loadHotWords, but the code that starts the fetch is the manager, while the code that wants the result is whoever obtained the model from it. Registering on the model fits that split better, and it leaves the signature of loadHotWords alone, so both existing calls still compile and mean what they mean now. I also prefer a set of listeners to a single slot: since the model is handed out, a second interested party would silently displace the first. A CopyOnWriteArrayList suits this, because registration may come from any thread, iteration is safe while someone unregisters, and addIfAbsent keeps a double registration from producing double calls.

Delivery belongs on the main thread. The fetch thread is the one place where the change is noticed, and views cannot be touched from there, so leaving the hop to each listener would mean the same boilerplate everywhere and a crash for whoever forgets it. A Handler bound to the main looper does it once. It is built from Looper.getMainLooper(), so it does not matter which thread constructs the model.

The two places that assign the list should go through one method, replaceHotWords, which compares, assigns and posts. If only the fetch announced changes, a later local load that altered the list would leave listeners holding words the model no longer has. I make the method synchronized because two loads can overlap: without a lock, one could compare against a list that the other is about to replace, and then assign and announce without a real change. The getter stays lock-free on the volatile field.

Take a cache holding ["chess","maps"] and an answer of ["chess","maps","music"]. Under the present lines the local load gives two words, the fetch later swaps in three, and a screen that read the first list still shows two. Under the new lines the fetch finds the lists unequal, assigns the three words and posts one notification, and every registered listener receives the three-word list. If the next fetch returns those same three words, List.equals says nothing has changed and nobody is called, which spares a pointless redraw. With an empty cache, the local load parses "[]" into an empty list, which equals the initial empty list, so that is silent too.

The order of the two writes in the fetch needs care. At present the list is assigned first and the preferences are written afterwards. If I kept that order, the notification could reach the main thread before the cache is written, and a listener that reacted with a local load would parse the old text and put the old words back. So the cache write goes first and the swap follows. The raw text is still cached for every non-empty answer, even when the words are equal, and an answer that yields no words still touches neither the list nor the cache.

The posted task reads mHotWords when it runs and not when it is queued. If two changes are queued close together, listeners may be called twice with the newest list, but they never end on a stale one. The list they receive is the model's own, just as with the getter, so they should treat it as read-only.

There are limits the comments should state. A listener registered after a change has been delivered does not hear of it, so a screen should register and then read getHotWords once. The model holds strong references, and since the manager keeps its model in a field, a screen that forgets to unregister would probably be kept alive along with it. Removing a listener on the main thread stops later deliveries; only a removal made during a delivery may still be followed by that one call, because the iteration works on a snapshot.

A test should use a main looper it can drain. It should pin down that a local load of different cached words calls the listener once with the new list, that repeating the load calls nothing, that a removed listener stays silent, and that adding the same listener twice gives one call. For the fetch, it should check that the call arrives on the main thread and that a local load made from inside the listener still yields the fetched words.

@@ -2,12 +2,15 @@
  * Keeps the store's hot words in memory and mirrors the raw JSON in a private preferences file. A
  * local load parses the cached text on the caller's thread. A network load runs on a new thread
  * and replaces both the list and the cache only when the answer parses into at least one word, so
- * a failed or empty answer leaves them as they were.
+ * a failed or empty answer leaves them as they were. Whenever either load changes the words, the
+ * registered listeners are told on the main thread.
  */
 package com.lenovo.browser.titlebar.strore.model;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lenovo.browser.core.LeLog;
 
@@ -15,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -28,6 +32,15 @@
     private static final String SP_NAME = "game_app_store";
     private static final String KEY_HOT_WORDS = "hot_words";
 
+    /** Called on the main thread after the hot words have changed. */
+    public interface OnHotWordsChangedListener {
+        /** The list is the model's own, as with getHotWords(), and is not to be modified. */
+        void onHotWordsChanged(List<String> hotWords);
+    }
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final CopyOnWriteArrayList<OnHotWordsChangedListener> mListeners =
+            new CopyOnWriteArrayList<OnHotWordsChangedListener>();
     private final SharedPreferences mPrefs;
     /**
      * Volatile because the fetch thread swaps in a whole new list that other threads read; this
@@ -43,10 +56,22 @@
         return mHotWords;
     }
 
+    /**
+     * Registers a listener for later changes; words already loaded are read with getHotWords().
+     * The model keeps the listener until it is removed. Adding it twice has no further effect.
+     */
+    public void addOnHotWordsChangedListener(OnHotWordsChangedListener listener) {
+        mListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnHotWordsChangedListener(OnHotWordsChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
     public void loadHotWords(boolean local, final String url) {
         if (local) {
             // With nothing cached, the default "[]" yields an empty list.
-            mHotWords = parse(mPrefs.getString(KEY_HOT_WORDS, "[]"));
+            replaceHotWords(parse(mPrefs.getString(KEY_HOT_WORDS, "[]")));
             return;
         }
         if (url == null || url.length() == 0) {
@@ -62,10 +87,11 @@
                         String json = response.body().string();
                         List<String> words = parse(json);
                         if (!words.isEmpty()) {
-                            mHotWords = words;
                             // The raw answer is cached rather than the parsed list, so the next
-                            // local load parses it again.
+                            // local load parses it again. It is cached before the listeners are
+                            // told, so a local load made by one of them finds the new words.
                             mPrefs.edit().putString(KEY_HOT_WORDS, json).apply();
+                            replaceHotWords(words);
                         }
                     }
                 } catch (Exception e) {
@@ -73,6 +99,27 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Swaps in the new list and tells the listeners, unless the words are the same as before.
+     * Synchronized so that overlapping loads cannot miss a change between compare and swap.
+     */
+    private synchronized void replaceHotWords(List<String> words) {
+        if (words.equals(mHotWords)) {
+            return;
+        }
+        mHotWords = words;
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read on delivery, so that listeners always get the newest list.
+                List<String> current = mHotWords;
+                for (OnHotWordsChangedListener listener : mListeners) {
+                    listener.onHotWordsChanged(current);
+                }
+            }
+        });
     }
 
     private static List<String> parse(String json) {
